The untargeted control mobs in the oracle, jailer and scaroal tests are barely checked. The oracle's control is meant to keep an empty hand and an IA of 0 throughout, but its IA is only read at tick 195. The jailer's control is only read at tick 200. At both ticks the targeted mob's own IA is also 0, so a control that counted silently from spawn and wrapped in step with its twin would still pass. Each control should be checked at the same points as its targeted twin, where their states would differ.

The three cycle tests share a pattern. Two copies of a mob are spawned, only one gets a target, and the other stands by as a control. The oracle test says so in its own comment: the second oracle never gets a target and must keep an empty hand and an IA of 0 throughout. The code falls short of that. The control's hand is read once, at tick 10. Its IA is read once, at tick 195. The jailer test reads `ia(idle)` only at tick 200. The scaroal test reads the untargeted `f`'s hand only at tick 20.

The problem is where those single IA checks sit. In the oracle test, `assertEquals(0, ia(o))` at tick 195 comes right after `assertEquals(194, ia(o))` at tick 194. The comment explains that the counter climbs one per targeted tick and wraps after 194. Suppose a bug made the untargeted oracle count as well. Both oracles were spawned before the first tick, so the control would count in lockstep and wrap on the same tick. At 195 it would read 0, exactly what the assertion expects. The jailer has the same flaw: `assertEquals(0, ia(j))` and `assertEquals(0, ia(idle))` sit side by side at tick 200, where the targeted jailer has just come back to 0. So the control assertion is made at the one moment it proves least.

Here is a worked example. Take the oracle at tick 194 under a faulty build where the untargeted oracle also counts. `ia(o)` is 194 and `ia(idle)` is 194. Nothing is asserted about `idle` at that tick, so the test goes on. At 195 both read 0 and the test passes. With a control check added at tick 194, the same build fails there with "control IA at 194", expected 0 but got 194. Under a correct build, `ia(idle)` is 0 at both ticks and nothing changes.

Other parts of the tests already cover the control indirectly. The oracle's count of exactly three `MagiBulletEntity` at tick 42 and one husk and one parched at 146 would rise if the control fired or summoned. The jailer's ring of 24 and single cage would double if the control made its own. Those are checks on what the control produces, not on its own state. A control whose counter runs while its stage actions are suppressed would pass all of them. Checking its hand, IA and flags where the targeted twin is known to differ closes that gap.

So the fix is to check each control at the targeted mob's checkpoints. In the oracle test, at tick 10 I also assert `ia(o)` is 10. That follows from the counter climbing one per targeted tick from spawn, the same arithmetic that gives 194 at 194. It shows the two counters already differ there, and I assert `ia(idle)` is 0 at the same point. At 20, where `o` plays `skill2`, the control must not be playing `skill2`, and its IA must still be 0. At 42 its hand must be empty and its IA 0, and at 60 its IA must still be 0. At 120 it must not be playing `skill1`. At 194, the last tick before the wrap, its IA must be 0 while `o` reads 194. After the wrap, the existing `ia(idle)` check stays and the control's hand is checked once more. I keep every existing assertion and only add around them.

For the jailer, tick 25 is the natural place to show the counters apart. The targeted jailer's ring appears there. The other test in this file that discards the jailer's target at tick 24 finds IA at 25 afterwards, so with a target that stays, `ia(j)` reads 25 at tick 25. I assert that, then assert the control reads 0. The targeted jailer is invulnerable from the ring through tick 53, so the control must not be invulnerable at 25 or at 53. At 54 and at the cage at 180 its IA must still be 0. The final pair at 200 stays, with a comment on why it is weak by itself.

For the scaroal, the comment already says the untargeted `f` never holds coal, yet its hand is checked only at tick 20, the first tick `s` holds coal. I add the same check at 58, while `s` still holds coal, and at 60. I do not add an IA check for `f`. It sits beside fire and gains fire resistance and a new texture, and no existing assertion says what that does or does not do to its persistent data. Asserting a value there would go beyond what the test knows.

I also considered a shared helper that asserts an empty hand and IA 0 for a control. The jailer test never looks at either jailer's hand, and nothing in the file says a jailer's hand is empty. A helper that includes the hand check would claim something untested for the jailer. One limited to IA would be a one-line wrapper around `assertEquals`. Inline assertions with a message naming the tick are clearer. On failure they say exactly which checkpoint the control broke.

Timing is the main thing to preserve. The class comment warns that assertions are made at cumulative tick counts and that moving a tick call shifts every later check. I add no `h.tick` calls and move none. Every new assertion sits between existing tick calls, at a tick the test already reasons about. The documented tick numbers stay true and can be used in the failure messages.

There is a small edge case in the animation checks. I use `assertNotEquals` against the specific skill name rather than asserting a particular idle animation. The file never shows what `getSyncedAnimation` returns for a mob that has not been told to animate. It could be an empty string or some idle name. Asserting only that the control is not playing the targeted oracle's skill keeps the check true to the test's purpose without guessing that value.

The IA helper `ia` returns 0 when the key is absent, as its own comment says. So a control whose IA reads 0 could either never have written the key or have reset it. For a control either outcome is fine. What matters is that it does not carry a running count while its twin does, and checking at ticks where the twin's count is nonzero pins exactly that.

The class-level comment describes how IA is used, so I extend it with one sentence on the control convention. It says that a control is checked at each of its targeted twin's checkpoints, because at the tick the twin's counter wraps, the control would read 0 even if it had been counting alongside. Without that note, a later edit could easily trim the extra checks as redundant.

After the change, a correct build passes exactly as before. A build where an untargeted oracle or jailer runs its counter fails early, at tick 10 or tick 25, with a message naming the control. A build where the untargeted scaroal picks up coal later in the window fails at 58 or 60 instead of going unnoticed. The test names and helpers stay as they are.

@@ -4,8 +4,11 @@
  * with JUnit's default per-method lifecycle every test therefore runs in a new world. The helpers
  * spawn at exact coordinates, count living entities inside the ALL box, kill with a 1000-point
  * player attack, and read the IA double from an entity's persistent data, which the assertions
- * treat as a per-mob stage counter. Tests advance time with h.tick and assert state at chosen
- * cumulative tick counts, so moving one tick call shifts every later check.
+ * treat as a per-mob stage counter. A test that pairs a targeted mob with an untargeted control
+ * checks the control at each of the targeted mob's checkpoints, because at the tick the targeted
+ * counter wraps the control reads 0 even if it had been counting alongside it. Tests advance time
+ * with h.tick and assert state at chosen cumulative tick counts, so moving one tick call shifts
+ * every later check.
  */
 package net.mcreator.lostandfound;
 
@@ -86,25 +89,40 @@
 		// parched exist, at 194 IA is 194, and at 195 IA is back to 0.
 		h.tick(10);
 		assertEquals(LostAndFoundModItems.CARNELIAN_GEM.get(), o.getMainHandItem().getItem());
-		assertTrue(idle.getMainHandItem().isEmpty());
+		assertTrue(idle.getMainHandItem().isEmpty(), "control holds no gem at 10");
+		assertEquals(10, ia(o));
+		assertEquals(0, ia(idle), "control IA at 10");
 		h.tick(10);
 		assertEquals("skill2", o.getSyncedAnimation());
+		assertNotEquals("skill2", idle.getSyncedAnimation(), "control plays no skill2");
+		assertEquals(0, ia(idle), "control IA at 20");
 		h.tick(22);
+		// All three bullets are the targeted oracle's; a control that fired would raise the count.
 		assertEquals(3, all(MagiBulletEntity.class).size());
+		assertTrue(idle.getMainHandItem().isEmpty(), "control holds nothing at 42");
+		assertEquals(0, ia(idle), "control IA at 42");
 		h.tick(18);
 		assertTrue(o.getMainHandItem().isEmpty());
+		assertEquals(0, ia(idle), "control IA at 60");
 		h.tick(60);
 		assertEquals("skill1", o.getSyncedAnimation());
+		assertNotEquals("skill1", idle.getSyncedAnimation(), "control plays no skill1");
+		assertEquals(0, ia(idle), "control IA at 120");
 		h.tick(26);
 		assertEquals(1, all(Husk.class).size());
 		assertEquals(1, all(Parched.class).size());
 		h.tick(48);
 		assertEquals(194, ia(o));
+		// A control that had been counting since spawn would read 194 here like o, but would wrap
+		// to 0 with it on the next tick, so this is where the two must be told apart.
+		assertEquals(0, ia(idle), "control IA at 194");
 		h.tick(1);
 		// IA read 194 one tick earlier and reads 0 now, so the counter climbs one per targeted
-		// tick and wraps after 194.
+		// tick and wraps after 194. The control reads 0 here either way, which is why it is
+		// checked at every step above and not only here.
 		assertEquals(0, ia(o));
 		assertEquals(0, ia(idle));
+		assertTrue(idle.getMainHandItem().isEmpty(), "control holds nothing at 195");
 	}
 
 	@Test
@@ -132,10 +150,17 @@
 		for (Entity e : ring)
 			assertEquals(3, Math.hypot(e.getX() - j.getX(), e.getZ() - j.getZ()), 1.2);
 		assertTrue(j.isInvulnerable());
+		assertEquals(25, ia(j));
+		// The ring count of 24 already rules out a second ring from the control; its own counter
+		// and invulnerability must not have moved either.
+		assertEquals(0, ia(idle), "control IA at 25");
+		assertFalse(idle.isInvulnerable(), "control invulnerable at 25");
 		h.tick(28);
 		assertTrue(j.isInvulnerable());
+		assertFalse(idle.isInvulnerable(), "control invulnerable at 53");
 		h.tick(1);
 		assertFalse(j.isInvulnerable());
+		assertEquals(0, ia(idle), "control IA at 54");
 		h.tick(36);
 		List<MagiBulletEntity> volley = all(MagiBulletEntity.class);
 		assertEquals(8, volley.size());
@@ -147,7 +172,9 @@
 		assertEquals(1, cages.size());
 		// The cage lands on the block the player stands in.
 		assertEquals(h.player.blockPosition(), cages.get(0).blockPosition());
+		assertEquals(0, ia(idle), "control IA at 180");
 		h.tick(20);
+		// j's IA is back to 0 here, so the control's 0 only counts together with the checks above.
 		assertEquals(0, ia(j));
 		assertEquals(0, ia(idle));
 	}
@@ -226,8 +253,10 @@
 		assertTrue(f.getMainHandItem().isEmpty());
 		h.tick(38);
 		assertEquals(Items.COAL, s.getMainHandItem().getItem());
+		assertTrue(f.getMainHandItem().isEmpty(), "control holds nothing at 58");
 		h.tick(2);
 		assertTrue(s.getMainHandItem().isEmpty());
+		assertTrue(f.getMainHandItem().isEmpty(), "control holds nothing at 60");
 		// The targeted scaroal keeps its plain texture, while f, beside the fire, gains fire
 		// resistance and the fire texture.
 		assertEquals("scaroal", s.getTexture());
